The booking times handed to the listener are not whole minutes. The start day is taken from the clock when the dialog opens (tomorrow, same time of day). Confirm then overwrites only the hour and minute, so both start and end keep the seconds and milliseconds of that moment. A booking chosen as 09:00–10:30 can arrive as 09:00:47.512–10:30:47.512. A date returned by the date picker carries its own leftover seconds the same way. The start and end reported on confirm should be exactly the chosen day at the chosen hour and minute, with zero seconds and milliseconds, wherever the date came from.

Right now the constructor builds the start day with Calendar.getInstance(), adds one day and stores calendar.getTime() in dateStart. The comment above those lines admits the problem: confirm later replaces the hour and minute, but seconds and milliseconds carry over. In the confirm branch a Calendar is set from dateStart and only HOUR_OF_DAY and MINUTE are changed. dateStart is reassigned from it, and the same is done again for the end time. SECOND and MILLISECOND are never touched, so both reported dates inherit whatever the clock showed when the dialog was constructed.

Take an example. The dialog opens at 14:23:47.512 and the user picks 09:00 to 10:30 on the default day. Today the listener receives tomorrow 09:00:47.512 and tomorrow 10:30:47.512. With the time row hidden, all four spinners sit at 00. The checks pass because the hours and minutes are equal, and the listener gets tomorrow 00:00:47.512 for both. A user picks minutes, so neither value is what was chosen. Whatever the activity does with these dates will probably compare or store them, and it sees sub-minute noise that differs from one opening of the dialog to the next.

The date picker path has the same weakness from another side. okClick takes listDate.get(0) and stores it in dateStart as it is. I have not checked whether DialogDatePicker hands back midnight, the current time or something else. Whatever seconds that date holds also survive into the booking, because confirm only overwrites the hour and minute.

The fix that follows the existing shape of the code is to keep dateStart as "the chosen day" and build both reported times from that day plus the spinner values. Seconds and milliseconds are explicitly zeroed when the times are built. I want one small static helper that takes a day, an hour of day and a minute and returns that moment with SECOND and MILLISECOND cleared. Both the start and the end go through it, so the two can never drift apart in how they are built. The same helper with 0 and 0 gives the start of a day. I use that in the constructor and in the date picker callback, so dateStart holds the chosen day at midnight until confirm. The label only formats dd/MM/yyyy, so what the user sees does not change.

I considered simply adding the two c.set calls for SECOND and MILLISECOND inside the confirm branch and leaving the rest. That would fix the reported values. The construction would still be duplicated, though, and dateStart would keep holding a half-meaningful time of day between opening and confirming. It is a package-private field, so anything in the package that peeks at it would see the opening time. Normalising dateStart to a day boundary at every point it is assigned makes its meaning consistent: a day until confirm, then the exact start. Routing the confirm through the helper keeps that rule in one place.

The confirm branch also parses the spinner strings many times, with Integer.parseInt((String) hour.getSelectedItem()) repeated in the first three checks and again when the dates are built. While I am rebuilding the dates, I read the four spinner values once into locals through a tiny helper. Those same locals feed both the checks and the construction, so the values that passed validation are exactly the values written into the dates. The checks keep their order, their conditions and their toast texts. Start after end by hour, then by minute when the hours match, then the two unset-time checks guarded by isShowTimePicker. Equal times such as 09:00 to 09:00 still pass, as they do today. The locals are declared inside the btnOKTour case of the switch. That is legal Java, and the use_date case before it never touches them.

The end is still built from the freshly assigned dateStart. That keeps the end on the same calendar day as the start, as the existing comment promises, and since dateStart now has zero seconds the end gets zero seconds too. The comment about "restarting from the updated dateStart keeps its date and seconds" becomes false and has to go. The constructor comment about seconds carrying over, the file header and the new field comment on dateStart should describe the new behaviour.

With the change, the 14:23:47.512 example gives the listener tomorrow 09:00:00.000 and tomorrow 10:30:00.000. With the time row hidden, both are tomorrow 00:00:00.000. If the date picker returns, say, a date at 16:05:12.300 three days ahead and the user picks 18:15 to 19:00, the old code would report 18:15:12.300 and 19:00:12.300. The new code reports 18:15:00.000 and 19:00:00.000 on that day.

One edge case is daylight saving time. Setting HOUR_OF_DAY to 0 on a day whose midnight falls in a gap lets a lenient Calendar move forward. Confirm then sets the hour and minute explicitly anyway, and the day-of-month is unaffected in the usual zones, so the chosen day survives. The listener contract is unchanged. okClick still gets two Date values and the court ID, and the empty-court case still dismisses without calling it. Callers construct the dialog with the same five arguments and implement the same okClick, so nothing on their side moves.

Nothing outside this class needs to change. Callers only ever see the dates through okClick, and they now get whole minutes. If the activity was rounding or truncating on its side, that still works and is simply redundant.

A test should pin down that okClick receives dates whose Calendar SECOND and MILLISECOND are zero, with the start on the chosen day at the chosen hour and minute. That should hold for the default day when the dialog is built at an arbitrary time with non-zero seconds. It should also hold for a date delivered through the picker callback that carries its own seconds, and for the hidden-time-row case where both values are midnight. It should also confirm that the existing rejections still fire with the same texts: 10:30 to 10:15 rejected, 09:00 to 09:00 accepted, and 00:00 start with the time row shown rejected.

@@ -1,7 +1,8 @@
 /*
  * Collects a tennis booking: a court from a spinner, a date that defaults to tomorrow and can be
  * changed in a date-picker dialog, and start and end times from hour and minute spinners. On
- * confirm it checks the times and combines the chosen date with each time. It then passes the
+ * confirm it checks the times and combines the chosen date with each time, with the seconds and
+ * milliseconds cleared so both land on whole minutes. It then passes the
  * start, the end and the selected court's ID to the listener before dismissing. dateStart is
  * shared between the date picker callback and the confirm step.
  */
@@ -58,6 +59,10 @@
      * Set by the spinner callback and stays 0 until a selection event arrives.
      */
     private int selectedCourtyardIndex;
+    /**
+     * Holds the chosen day at midnight until confirm, which replaces it with the exact start
+     * time.
+     */
     Date dateStart;
     int number = 0;
     @BindView(R.id.spHour)
@@ -87,11 +92,11 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ButterKnife.bind(this);
 
-        // The start date is tomorrow at the current time of day. Confirm later replaces the hour
-        // and minute, but seconds and milliseconds carry over.
+        // The start date is tomorrow. Only the day matters here: confirm sets the hour and minute
+        // and clears the seconds and milliseconds, so the time the dialog opened never leaks in.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        dateStart = calendar.getTime();
+        dateStart = startOfDay(calendar.getTime());
         isShowTimePicker = isShowPicker;
         layoutTime.setVisibility(isShowTimePicker ? View.VISIBLE : View.GONE);
         tvUseDate.setText(DateTimeUtil.convertTimeToString(dateStart.getTime(), "dd/MM/yyyy"));
@@ -154,46 +159,43 @@
                 new DialogDatePicker(mContext, new DialogDatePicker.DialogOneButtonClickListener(){
                     @Override
                     public void okClick(List<Date> listDate) {
-                        // Only the first picked date is used. The hour and minute are applied
-                        // later, at confirm.
-                        dateStart = listDate.get(0);
+                        // Only the first picked date is used, reduced to its day. The hour and
+                        // minute are applied later, at confirm.
+                        dateStart = startOfDay(listDate.get(0));
                         tvUseDate.setText(DateTimeUtil.convertTimeToString(dateStart.getTime(), "dd/MM/yyyy"));
                     }
                 }).show();
                 break;
             case R.id.btnOKTour:
+                // The spinners are read once, so the values checked below are exactly the values
+                // combined with the chosen day.
+                int startHour = selectedNumber(hour);
+                int startMinute = selectedNumber(min);
+                int endHour = selectedNumber(hour2);
+                int endMinute = selectedNumber(min2);
                 // Start after end is rejected, first by hour and then by minute when the hours
                 // match. For example, 10:30 to 10:15 fails the second check, while equal times
                 // such as 09:00 to 09:00 pass both checks.
-                if(Integer.parseInt((String) hour.getSelectedItem()) > Integer.parseInt((String) hour2.getSelectedItem())){
+                if(startHour > endHour){
                     Toast.makeText(mContext, "Thời gian kết thúc không được nhỏ hơn thời gian bắt đầu!", Toast.LENGTH_LONG).show();
-                }else if(Integer.parseInt((String) hour.getSelectedItem()) == Integer.parseInt((String) hour2.getSelectedItem())
-                        && Integer.parseInt((String) min.getSelectedItem()) > Integer.parseInt((String) min2.getSelectedItem())) {
+                }else if(startHour == endHour && startMinute > endMinute) {
                     Toast.makeText(mContext, "Thời gian kết thúc không được nhỏ hơn thời gian bắt đầu!", Toast.LENGTH_LONG).show();
 
-                }else if(isShowTimePicker && Integer.parseInt((String) hour.getSelectedItem()) == 0 && Integer.parseInt((String) min.getSelectedItem()) == 0){
+                }else if(isShowTimePicker && startHour == 0 && startMinute == 0){
                     // Reached only when the time row is shown and the start reads 00:00, which
                     // counts as not chosen. The next branch applies the same rule to the end.
                     Toast.makeText(mContext, "Bạn chưa chọn thời gian bắt đầu!", Toast.LENGTH_LONG).show();
 
-                }else if(isShowTimePicker && Integer.parseInt((String) hour2.getSelectedItem()) == 0 && Integer.parseInt((String) min2.getSelectedItem()) == 0){
+                }else if(isShowTimePicker && endHour == 0 && endMinute == 0){
                     Toast.makeText(mContext, "Bạn chưa chọn thời gian kết thúc!", Toast.LENGTH_LONG).show();
 
                 }else {
-                    // Both times go on the day held in dateStart, so after the checks above the
-                    // end is never earlier than the start.
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dateStart);
-                    c.set(Calendar.HOUR_OF_DAY, Integer.parseInt((String) hour.getSelectedItem()));
-                    c.set(Calendar.MINUTE, Integer.parseInt((String) min.getSelectedItem()));
-                    dateStart = c.getTime();
-
-                    // Restarting from the updated dateStart keeps its date and seconds and
-                    // replaces only the hour and minute for the end.
-                    c.setTime(dateStart);
-                    c.set(Calendar.HOUR_OF_DAY, Integer.parseInt((String) hour2.getSelectedItem()));
-                    c.set(Calendar.MINUTE, Integer.parseInt((String) min2.getSelectedItem()));
-                    dateEnd = c.getTime();
+                    // Both times go on the day held in dateStart, with seconds and milliseconds
+                    // cleared, so after the checks above the end is never earlier than the start
+                    // and both are whole minutes.
+                    dateStart = atTimeOfDay(dateStart, startHour, startMinute);
+                    // Building from the updated dateStart keeps the end on the same day.
+                    dateEnd = atTimeOfDay(dateStart, endHour, endMinute);
                     // With no courts, nothing is reported, but the dialog still closes.
                     if (!listCourtyard.isEmpty()) {
                         mListener.okClick(dateStart, dateEnd, listCourtyard.get(selectedCourtyardIndex).getID());
@@ -208,6 +210,33 @@
     }
 
 
+    /**
+     * Reads a zero-padded entry such as "07" from one of the time spinners as a number.
+     */
+    private int selectedNumber(Spinner spinner) {
+        return Integer.parseInt((String) spinner.getSelectedItem());
+    }
+
+    /**
+     * Returns the given day at midnight.
+     */
+    private static Date startOfDay(Date day) {
+        return atTimeOfDay(day, 0, 0);
+    }
+
+    /**
+     * Returns the given day at hourOfDay:minute with the seconds and milliseconds cleared.
+     */
+    private static Date atTimeOfDay(Date day, int hourOfDay, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
     public interface DialogOneButtonClickListener {
         /**
          * selected carries the court's ID, not its spinner index.
